The coverage section scroll state accepts a section only when it is created. Once that section has been scrolled to, the screen cannot ask the same state for another one, so in-page jumps to bias, factuality or ownership need a new state object.

Let callers ask for a section at any time, replacing whatever is pending. They should also be able to read which section is pending, in a way that Compose observes, so that the scroll can be triggered again. A section asked for while a scroll is running must not be lost. Initial section behaviour and the saved format stay as they are.

`CoverageSectionScrollState` takes an `initialSection` in its constructor and keeps it in the private property `section`. The value only ever moves in one direction: it starts as the initial section, and it becomes null after a scroll or when the section is not in the given list. Nothing public can set it again, and nothing public can read it. That suits arriving on the screen with a target, but not a jump made later from inside the screen.

The need therefore has two halves. A caller needs a way to put a new section into the state, and whatever calls `scrollToSection` needs a way to learn that there is something new to do. A plain Kotlin property cannot do the second half, because Compose does not observe writes to it. I back `section` with `mutableStateOf` and expose it read-only as `pendingSection`. A composable can then use that value as an effect key, and the effect restarts when the value changes.

I considered making `section` itself public and mutable. That would let a caller write null or set values with no stated meaning, so I prefer a read-only property plus a `requestSection` function that takes a non-null section. Another option is to have callers build a new state object for every jump, but that discards the instance which the `Saver` is there to preserve. The constructor and the signature of `scrollToSection` keep their shape, so existing calls still compile.

Accepting requests at any time creates a hazard at the end of `scrollToSection`. The `scroll` parameter is a suspend function, so a request can arrive while it is running. Today the line after it sets `section` to null unconditionally, which is harmless only because nobody can write to `section` in the meantime. With requests allowed, that line would erase the newer one. I clear `section` only when it still equals `current`, the section this call has just scrolled to.

Take a state created with BIAS and a header height of 120, where both BIAS and OWNERSHIP are in the list. The present code calls `scroll` with an offset of -120 and then sets `section` to null, after which OWNERSHIP cannot be reached through this object. With the new code the first scroll is the same. If `requestSection(OWNERSHIP)` arrives during it, the comparison of OWNERSHIP with BIAS is false, so `pendingSection` stays OWNERSHIP and the next call scrolls there. If nothing arrives, BIAS equals BIAS and the state ends at null, as it does today.

Requesting the section that is already being scrolled to is a deliberate special case. The value does not change, so the running scroll satisfies the request and `section` is cleared afterwards. One limit remains: if `scroll` is cancelled, the clearing line is not reached and the section stays pending. Asking for the same section again then leaves `pendingSection` unchanged, so an effect keyed only on it does not restart. A caller that cares about this can call `scrollToSection` directly after the request.

The saved form needs no change, because it is still the name of the pending section, with an empty string for none. A requested section that has not been scrolled to yet is saved the same way as an initial one, and I say so in the comment on the `Saver`. The class comment also has to change, since "After a scroll the pending section is cleared" is no longer true in every case. The screen that owns the state probably has to add `pendingSection` to its effect keys before it benefits, and that still has to be checked there.

Tests should pin down four things. A request made after a finished scroll leads to a second scroll. A request for a different section made inside the `scroll` lambda is still pending when the call returns. A request for the same section made inside the lambda ends with `pendingSection` null. A requested section survives a save and restore through the `Saver`.

@@ -1,6 +1,9 @@
 package com.rennomex.multiplatform.ui.compose.screens
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.setValue
 import com.rennomex.multiplatform.ui.compose.navigation.CoverageSection
 import com.rennomex.multiplatform.ui.viewmodel.CoverageSectionsUi
 
@@ -9,11 +12,37 @@
  * below the pinned header.
  *
  * A section that is not in the given list clears the pending section without scrolling; an unset
- * section does nothing. After a scroll the pending section is cleared.
+ * section does nothing. After a scroll the pending section is cleared, unless a different section
+ * was requested while the scroll was running.
+ *
+ * The pending section starts as the initial section. [requestSection] replaces it at any time.
  */
 public class CoverageSectionScrollState(initialSection: CoverageSection?) {
-  private var section: CoverageSection? = initialSection
+  private var section: CoverageSection? by mutableStateOf(initialSection)
 
+  /**
+   * The section still waiting to be scrolled to, or null if there is none.
+   *
+   * This is backed by snapshot state, so it can key the effect that calls [scrollToSection].
+   */
+  public val pendingSection: CoverageSection?
+    get() = section
+
+  /**
+   * Makes [section] the pending section, replacing any section that is still pending.
+   *
+   * This does not scroll by itself; the next [scrollToSection] call does.
+   */
+  public fun requestSection(section: CoverageSection) {
+    this.section = section
+  }
+
+  /**
+   * Scrolls to the pending section if there is one and the header has been measured.
+   *
+   * Each call handles one section. A different section requested while [scroll] runs stays
+   * pending for the next call.
+   */
   public suspend fun scrollToSection(
     sections: List<CoverageSection>,
     headerHeightPx: Int,
@@ -38,13 +67,17 @@
     }
     // A negative offset keeps the target item below the pinned header.
     scroll(lazyListIndex, -headerHeightPx)
-    // Clearing the section after the scroll means a later call does not scroll again.
-    section = null
+    // Clearing the section after the scroll means a later call does not scroll again. A different
+    // section may have been requested while the scroll was suspended, and that one is kept.
+    if (section == current) {
+      section = null
+    }
   }
 
   public companion object {
     /**
-     * Saves the pending section's name; an empty string means no pending section.
+     * Saves the pending section's name, whether it is the initial section or a requested one; an
+     * empty string means no pending section.
      */
     public val Saver: Saver<CoverageSectionScrollState, String> =
       Saver(
